Outside mig mode, taking the length of an array through a qualified name such as counts.length is reported as an unknown member whenever the field lookup does not find it, although mig mode accepts the same name as an int. Array length should be an int in both modes. It should also count as final, since no program may assign to it. Other unresolved members must behave as today.

When neither the field lookup nor type resolution gives a result for the member, the code splits on mig mode first. Only inside the mig branch does it ask whether the base is an array and the member is called length, and then it answers JSClass.int_TYPE. The other branch goes straight to error 57. So a legal Java expression is accepted or rejected depending on a mode that has nothing to do with it. The cause is simply that a rule of the language sits under a condition meant for leniency.

The length of an array is not a declared field in the reflective sense, which is probably why the lookup can miss it. I want to test for array length first and consult the mode only for what is left. Dropping error 57 more widely would hide real mistakes, and teaching the field lookup about arrays would reach every kind of name, so the fallback that already knows the rule is the right spot. If the lookup does find a length, this fallback is never reached, so nothing changes there.

Take counts declared as int[]. For counts.length with a null lookup result outside mig mode, the present lines raise error 57 with length as the member; the new ones set the result to int and raise nothing. In mig mode the result is int before and after, with the same debug text when migDebug is on. For counts.size the array test fails because of the name, so error 57 still appears outside mig mode, and mig mode still stays silent.

Once length has a type in ordinary mode, isFinal has to agree with it. Today it asks the prefix for a field and reads the NullPointerException from a missing one as not final, so counts.length would look assignable whenever that field is missing. I answer true when the member is length and the prefix type is an array. The name is compared first, so every other member skips the extra type query. The query also stays inside the existing try, so a NullPointerException raised while typing the prefix still means not final. A null prefix type, or an ordinary class with its own length field, falls through to the modifier check as now.

One thing still has to be checked: a caller that treats final as meaning a compile-time constant must cope with a length that has no constant value. Tests should pin counts.length as int without an error in both modes, counts.size still giving error 57 outside mig mode, isFinal being true for the array length, and isFinal following the modifiers for a class that declares its own length, once final and once not.

@@ -101,19 +101,16 @@
 		    result = resolveType();
 		if (result == null)
 		{
-		    if (ASTCompilationUnit.mig())
-                    {
-			// In mig mode, array.length is accepted as int. Any other unresolved member gets
-			// invalid_TYPE with no error reported.
-			if (base.isArray() &&
-			    member.getText().equals("length"))
-			{
-			    result = JSClass.int_TYPE;
-			    if (ASTCompilationUnit.migDebug())
-				System.out.println("mig HACK: return int for array.length during method lookup");
-			}
-		    }
-		    else
+		    // The length of an array is an int [JLS2, 10.7], but the field lookup can miss it.
+		    if (base.isArray() &&
+			member.getText().equals("length"))
+		    {
+			result = JSClass.int_TYPE;
+			if (ASTCompilationUnit.mig() && ASTCompilationUnit.migDebug())
+			    System.out.println("mig HACK: return int for array.length during method lookup");
+		    }
+		    // In mig mode, any other unresolved member gets invalid_TYPE with no error reported.
+		    else if (!ASTCompilationUnit.mig())
 		    {
 			Error(57
 			      , member.getText()
@@ -173,6 +170,13 @@
 		// getField returns null when the field is missing or ambiguous. The resulting
 		// NullPointerException is read as "not final".
 		try {
+			// The length of an array is final [JLS2, 10.7], but getField can miss it.
+			if (member.getText().equals("length"))
+			{
+				JSClass base = prefix.getTypeInternal(false);
+				if (base != null && base.isArray())
+					return true;
+			}
 			return (prefix.getField(member.getText()).getModifiers() & Modifier.FINAL)
 				!=0;
 		}
